The date and timestamp getters in the promotion query mapper only understand text cells. SQLite has no date type, and its own date functions also store dates as integer Unix time and as real Julian day numbers. Today such a column makes getDate and getDateTime fail with a wrapped parse error, and makes getTimestamp throw IllegalArgumentException, which aborts the whole row loop. All three getters should accept those numeric forms and return the instant they hold. Text cells and SQL NULL should behave exactly as they do now.

The three temporal getters all start with the same step: they fetch the cell through getString and treat null as a missing value. Everything else is handed to a text parser. getDate and getDateTime pass the string to DateFormatUtil, and a ParseException there is wrapped in a RuntimeException. getTimestamp passes it to Timestamp.valueOf, whose comment says it throws IllegalArgumentException for any layout other than yyyy-[m]m-[d]d hh:mm:ss[.f...]. So the mapper only works if every date column was written as text in one specific layout.

SQLite does not enforce that. It has no date type. Its date functions document three storage forms: ISO-8601 text, INTEGER Unix time, and REAL Julian day numbers. A column filled by strftime('%s', ...) holds integers, and one filled by julianday(...) holds reals. A column written from Java code that stored Date.getTime() holds integers in milliseconds. When Android's cursor reads such a cell with getString, it converts the number to text. An integer 1700000000 becomes "1700000000", and a real 2460000.5 becomes "2460000.5". Neither matches the Timestamp.valueOf layout, so getTimestamp throws. The DateFormatUtil parsers almost certainly reject them too, since they are probably built around dashed layouts. That is worth confirming, because the fix assumes no caller today relies on an all-digit text layout being parsed.

The right place to make the decision is the cell's storage class, not its text. Cursor.getType reports FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING, FIELD_TYPE_NULL or FIELD_TYPE_BLOB. It sits on the Cursor interface the file already imports, so no new import is needed. There are other ways to do it. Each getter could try its text parser first and fall back to a number on failure, or the string could be sniffed for digits. Both are worse. Parse-then-fall-back hides real layout errors behind a second attempt, and a lenient parser could accept digits and produce nonsense before the fallback ever runs. Sniffing the text repeats what the type already tells us for free.

So I want one private helper that reads the numeric forms and returns epoch milliseconds as a boxed Long. It returns null for any other type, and the getter then continues down its existing text path. I have the getters ask for the column index the same way getStringOrDefault and the other OrDefault getters do, by unboxing columnResult.get. Then they call getType and, if needed, cursor.getString on that index. This reads the same cell that getString(Map, Cursor, String) reads today, so the text path is unchanged. The comment on getString currently says the date getters treat its null return as missing, and that becomes false. I reword it: getBigDecimal still works that way, and the date getters now check the cell type themselves and treat SQL NULL the same way.

Integer cells are ambiguous, because SQLite's convention is seconds and Java's is milliseconds. I resolve this by magnitude, with a limit of 100000000000. Read as seconds, that value falls in the year 5138. Read as milliseconds, it falls in early March 1973. So any value strictly between minus and plus the limit is taken as seconds and multiplied by 1000, and anything else is taken as milliseconds. The only values this misreads are millisecond timestamps from late 1966 to early 1973, which a promotion system will not store. I write the test as two comparisons against the limit rather than calling Math.abs. Math.abs(Long.MIN_VALUE) stays negative, which would push that value into the seconds branch and overflow the multiplication.

Real cells are Julian day numbers. The Unix epoch is Julian day 2440587.5, so the conversion is (day − 2440587.5) × 86400000, rounded to the nearest millisecond. Rounding loses sub-millisecond precision. A Timestamp could carry it in its nanos field, but nothing built from these columns needs more than milliseconds, and Date cannot hold more anyway.

Here is an example with an integer. Take 1700000000 in an INTEGER column read through getTimestamp. Today getString yields "1700000000" and Timestamp.valueOf throws IllegalArgumentException. With the change, getType reports INTEGER, and 1700000000 is below the limit, so it is seconds. The getter returns new Timestamp(1700000000000L), which is 2023-11-14 22:13:20 UTC. If the same column held 1700000000000, that is above the limit and is used as milliseconds, giving the same instant.

Here is an example with a real. Take 2460000.5 in a REAL column read through getDateTime. Today the parser receives "2460000.5" and the caller gets a RuntimeException wrapping a ParseException. With the change it is 19413 days after the epoch, or 1677283200000 ms, which is 2023-02-25 00:00 UTC.

getDate needs its own decision. The text it parses is presumably date-only, so the parsed value is probably local midnight. A numeric cell is an instant, and it may carry a time of day. I considered cutting it to the start of the day, but that means guessing which time zone the writer meant. SQLite's functions work in UTC, while Java code usually writes local midnight, and a wrong guess moves the result by a whole calendar day. Returning the stored instant unchanged is exact and predictable. I document that on getDate so that a caller comparing dates knows what it gets.

NULL and BLOB cells must keep today's behaviour. For FIELD_TYPE_NULL the helper returns null. The getter then calls cursor.getString, which returns null, and the existing check returns defaultValue. For a blob the helper also returns null, and getString raises the same exception it raises today. A missing column name still fails by unboxing a null index, as every other getter does. Text cells go through exactly the parser they go through now.

The callers use these getters for validity windows: limitBeginDateTime through getTimestamp, avaliableBeginTime and avaliableEndTime through getDateTime, and makeEndDate and startDatetime through getDate. All of them pass null defaults, and none of their text values change meaning. So the only visible difference is that numeric cells now produce dates instead of aborting the row loop. The class header comment gains a sentence saying the temporal getters accept all three SQLite forms. The existing getTimestamp comment about Timestamp.valueOf still holds, because it now describes only the text path.

A test should build a MatrixCursor with one row per case and run each of the three getters over it. The cases are an ISO text cell, an integer in seconds, an integer in milliseconds, a real Julian day, a null cell and a blob. It should pin the boundary: 99999999999 is read as seconds and 100000000000 as milliseconds. It should check the same pair just inside the negative limit. It should check that the epoch's Julian day, 2440587.5, maps to exactly zero milliseconds, and that a null cell returns the supplied default object unchanged.

getType has existed on Cursor since API level 11, so it is almost certainly available on any device this checkout runs on. Both numeric branches read the cell with the matching typed accessor, getLong or getDouble. No precision is lost through a text round trip, which the current getString-based flow would have caused even if it could parse the numbers.

@@ -3,7 +3,9 @@
  * runs a raw query and calls getColumnIndexes once per cursor to get a map from column name to
  * index. It then passes that map, the cursor and a column name to the typed getters for each row.
  * Column indexes are cached per instance, under a name the caller chooses. toInClause builds the
- * parenthesised id list used when a follow-up query selects rows by many ids.
+ * parenthesised id list used when a follow-up query selects rows by many ids. The date and
+ * timestamp getters read a column in any of the three forms SQLite's date functions store: text,
+ * integer Unix time in seconds or milliseconds, and real Julian day number.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -22,6 +24,20 @@
 abstract public class CursorMapper {
 
     /**
+     * Integer date cells strictly between minus and plus this value are Unix seconds; all others
+     * are milliseconds. As seconds the limit falls in the year 5138, as milliseconds in March
+     * 1973, so only millisecond values from late 1966 to early 1973 are misread.
+     */
+    private static final long UNIX_SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Julian day number of 1970-01-01T00:00:00Z, the origin of epoch milliseconds.
+     */
+    private static final double JULIAN_DAY_OF_UNIX_EPOCH = 2440587.5d;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
      * Keyed by the caller's chosen name, not by the SQL text. The first cursor seen for a key
      * fixes the indexes for every later call with that key. So a key must only be used with
      * queries whose column list and order never change. The outer map is replaced, never mutated
@@ -72,8 +88,8 @@
 
     /**
      * The column name must be a key of columnResult, otherwise unboxing the null index throws
-     * NullPointerException. getBigDecimal, getDate, getDateTime and getTimestamp treat a null
-     * return from here as a missing value.
+     * NullPointerException. getBigDecimal treats a null return from here as a missing value; the
+     * date and timestamp getters check the cell type themselves and treat SQL NULL the same way.
      */
     public  String getString(Map<String,Integer> columnResult,Cursor cursor,String columnName){
         return  cursor.getString(columnResult.get(columnName));
@@ -133,8 +149,41 @@
         return new BigDecimal(resultStr);
     }
 
+    /**
+     * Reads a numeric date cell as epoch milliseconds. INTEGER cells are Unix time, in seconds or
+     * milliseconds by magnitude, and REAL cells are Julian day numbers rounded to the nearest
+     * millisecond. Returns null for text, SQL NULL and blobs, so the caller keeps its text path
+     * for those, with the same results and exceptions as before.
+     */
+    private Long readNumericDateMillis(Cursor cursor, int columnIndex) {
+        int type = cursor.getType(columnIndex);
+        if (type == Cursor.FIELD_TYPE_INTEGER) {
+            long value = cursor.getLong(columnIndex);
+            // Two comparisons instead of Math.abs, which stays negative for Long.MIN_VALUE.
+            if (value > -UNIX_SECONDS_LIMIT && value < UNIX_SECONDS_LIMIT) {
+                return value * 1000L;
+            }
+            return value;
+        }
+        if (type == Cursor.FIELD_TYPE_FLOAT) {
+            double julianDay = cursor.getDouble(columnIndex);
+            return Math.round((julianDay - JULIAN_DAY_OF_UNIX_EPOCH) * MILLIS_PER_DAY);
+        }
+        return null;
+    }
+
+    /**
+     * A text cell goes through the date parser. A numeric cell is returned as the instant it
+     * stores, time of day included: cutting it to a calendar date would mean guessing which time
+     * zone the writer meant, and a wrong guess moves the date by a whole day.
+     */
     public Date getDate(Map<String,Integer> resultColumns,Cursor cursor,String columnName,Date defaultValue){
-        String dateStr = getString(resultColumns,cursor,columnName);
+        int columnIndex = resultColumns.get(columnName);
+        Long epochMillis = readNumericDateMillis(cursor, columnIndex);
+        if (epochMillis != null){
+            return new Date(epochMillis);
+        }
+        String dateStr = cursor.getString(columnIndex);
         if (dateStr ==null){
             return  defaultValue;
         }else{
@@ -147,8 +196,16 @@
         }
     }
 
+    /**
+     * A numeric cell is decoded as in getDate; only text goes through the date-time parser.
+     */
     public Date getDateTime(Map<String,Integer> resultColumns,Cursor cursor,String columnName,Date defaultValue){
-        String dateStr = getString(resultColumns,cursor,columnName);
+        int columnIndex = resultColumns.get(columnName);
+        Long epochMillis = readNumericDateMillis(cursor, columnIndex);
+        if (epochMillis != null){
+            return new Date(epochMillis);
+        }
+        String dateStr = cursor.getString(columnIndex);
         if (dateStr ==null){
             return  defaultValue;
         }else{
@@ -161,8 +218,17 @@
         }
     }
 
+    /**
+     * A numeric cell becomes a Timestamp at millisecond precision; only text goes through
+     * Timestamp.valueOf.
+     */
     public Timestamp getTimestamp(Map<String,Integer> resultColumns,Cursor cursor,String columnName,Timestamp defaultValue){
-        String timestampStr = getString(resultColumns,cursor,columnName);
+        int columnIndex = resultColumns.get(columnName);
+        Long epochMillis = readNumericDateMillis(cursor, columnIndex);
+        if (epochMillis != null){
+            return new Timestamp(epochMillis);
+        }
+        String timestampStr = cursor.getString(columnIndex);
         if (timestampStr == null){
             return defaultValue;
         }else{
